The coupon shown by default goes stale when the service fee changes. The screen picks the coupon with the biggest saving once, when the list arrives, using only the base fee. Checking a speed option later raises the fee, but the screen never picks again. A percentage coupon that would now save more stays unused.

The ranking and the coupon label also ignore the cap at the fee, so a fixed coupon can show a saving larger than the fee itself.

Until the user picks in the coupon dialog, the default should follow the current fee. Labels should show the saving actually applied.

Today the service fee is worked out in three separate places. The coupon listener's onCouponSelected computes a saving, caps it at totalServiceFee and writes the remaining fee. The speed RadioGroup listener recomputes totalServiceFee from the base fee plus the speed fee, then repeats the saving formula and the cap. showCouponSelector has its own copy of the formula, used to rank the list and pick the default coupon. The three copies agree on the type 2 formula, but not on everything else.

The first problem is timing. showCouponSelector runs once, after the coupon request from initData. At that moment no speed button is checked, because selectedWayButton starts out null, so totalServiceFee is just the base fee. The ranking is done against that fee. When the user later checks a speed option, the speed listener reprices the coupon that is already selected but never asks whether another coupon would now save more.

Fixed coupons save the same amount at any fee. A type 2 coupon's saving grows with the fee, so the best pick really can change. Take a base fee of 50, a speed fee of 10, a type 2 coupon with discount 80 and a fixed coupon of 11. At load the type 2 coupon saves 50 - 40 = 10 and the fixed one saves 11, so the fixed coupon wins. After the speed button is checked the fee is 60. The type 2 coupon would now save 12, but the screen keeps the fixed coupon, showing a saving of 11 and a fee of 49.

The second problem is the cap. The ranking compares raw discounts, and onCouponSelected writes the "服务费 -…元" label before the saving is capped. With a fee of 20 and a fixed coupon of 30, the label says 30 off while the fee shows 0. In the ranking, a fixed 30 beats a fixed 25 even though both save exactly 20.

I want one pricing path. The first part is a helper that returns a coupon's saving on a given fee. It returns 0 for no coupon and for type 5. Type 2 uses the existing remaining-percentage formula, and anything else uses the discount. The result is capped at the fee, and a negative type 2 saving stays negative as it does today. The second part is a helper that stores that saving in couponDiscount, rewrites the label for ordinary coupons and writes the remaining fee. It keeps the existing rule that a formatted amount at or below zero shows as "0". The ranking, the coupon choice and the speed listener all go through these two helpers, so they cannot disagree again.

To keep the default current, I need to tell an automatic pick apart from a user's pick. The dialog reports a pick to the screen only through couponSelectorListener.onCouponSelected. I will therefore make that callback set a new flag, couponChosenByUser, and hand the real work to a private applyCoupon. showCouponSelector and showErrorMsg will call applyCoupon directly, so they no longer count as user picks.

showCouponSelector clears the flag. That matches today's behaviour, where a newly arrived non-empty list in showCouponSelector replaces the current selection with its default. When the speed listener fires and the flag is clear, it ranks the cached couponData against the new fee and applies the winner. Otherwise it only reprices the current coupon. Choosing "none" in the dialog counts as a choice, so the screen will not quietly add a coupon back afterwards.

I considered re-ranking on every pricing change, including inside applyCoupon. That would override the user immediately, so the flag has to stay. I also considered moving the ranking into the dialog, but the dialog is opened from a map or from a bean and lives elsewhere. The fee only changes inside this screen, so the ranking belongs here.

The delicate part is type 5. The old code deliberately assigned selectedCoupon last, so the "was the previous coupon type 5" checks still saw the old value. When the user leaves a type 5 coupon, showConfirmLoan(originalLoanBean) rebuilds the screen. buildWayButtons re-checks the speed button, which fires the speed listener. Now that listener can call applyCoupon, so I must be sure this cannot recurse. In applyCoupon I capture the previous coupon in a local, work out whether the choice leaves type 5, and store the new coupon before the rebuild. The nested listener then sees a coupon that is not type 5, so any applyCoupon it triggers does not rebuild again, and the calls terminate. As a side effect, the rebuilt screen is already priced with the new coupon. The old code got the same final result by recomputing after the rebuild.

The id comparison that decides whether to request new terms for a type 5 coupon uses the captured previous coupon, exactly as before. The loading call and the lendPresenter request are unchanged. The automatic ranking never returns a type 5 coupon, because its saving is 0 and only a strictly positive saving can win.

The repricing helper compares the best coupon with selectedCoupon by reference. These are the same list objects, and when the pick is unchanged it only reprices, without rewriting the gravity and the arrow. When there is no cached list, or the list is empty, it falls back to repricing the current coupon. That is what the speed listener does today.

Under the new lines the example behaves differently. At load with a fee of 50, the fixed coupon still wins with 11. Checking the speed button gives a fee of 60. The type 2 coupon now saves 12, so it is applied, the label shows a saving of 12 formatted by FormatUtil.formatMoney, and the fee shows 48. If the user had picked the fixed coupon in the dialog, the flag is set and the fee shows 49 as before.

For the cap example, the fixed 30 coupon on a fee of 20 now shows a saving of 20 in its label. Ranking a fixed 30 and a fixed 25 gives a tie at 20, and the earlier entry in the list wins because the comparison stays strict.

Callers notice three things. The default coupon can change when the speed changes, until the user chooses in the dialog. Coupon labels show the capped saving. Ties at the cap go to the earlier coupon. The coupon values passed to BankInputPwdActivity and CostDetailsDialog still come from selectedCoupon and couponDiscount. LendFragment only starts the activity with the bean, so nothing outside the screen changes. The class header, the listener comment, the couponDiscount field comment, the speed listener comment, the onCouponsLoaded comment and the showErrorMsg comment all describe the old flow, so they need rewording.

A test should pin the 50/10/80/11 case: the fixed coupon at load, then the type 2 coupon with a fee of 48 after checking the speed button. It should also check that a dialog pick, including none, survives a later speed change. It should check that leaving a type 5 coupon still restores the intent's bean exactly once, and that the capped label and the tie order hold.

@@ -2,7 +2,8 @@
  * Shows a loan confirmation screen built from a ConfirmLoanBean passed in the intent, and prices
  * its service fee from the base fee, the chosen speed button and the chosen coupon. initData reads
  * the bean, fills the views through showLoanInfo and asks the coupon presenter for coupons.
- * showCouponSelector then picks the largest coupon saving through couponSelectorListener. A coupon
+ * showCouponSelector then picks the coupon with the largest saving on the current fee, and every
+ * speed change picks again until the user chooses a coupon in the dialog. A coupon
  * of type 5 makes lendPresenter fetch a new bean, which comes back through showConfirmLoan and
  * rebuilds the whole screen. The next button checks the speed type, the pay password state and
  * permissions before opening BankInputPwdActivity, whose outcome comes back as EventBus
@@ -133,82 +134,20 @@
     private String selectedSpeedType;
 
     /**
-     * Applies a coupon choice, or null for none, to the coupon label and the shown service fee. It
-     * is called by the coupon dialog, by showCouponSelector for the default pick, and by
-     * showErrorMsg.
+     * Receives the coupon dialog's results. A pick in the dialog, including none, is the user's
+     * own choice, so a later speed change no longer picks the best coupon instead.
      */
     private CouponSelectorDialog.CouponSelectorListener couponSelectorListener = new CouponSelectorDialog.CouponSelectorListener() {
         @Override
         public void onCouponSelected(CouponSelectorBean.ListBean coupon) {
-            mTvCoupon.setGravity(Gravity.RIGHT);
-            Drawable enterIcon = ContextCompat.getDrawable(context, R.mipmap.icon_enter);
-            enterIcon.setBounds(0, 0, enterIcon.getIntrinsicWidth(), enterIcon.getIntrinsicHeight());
-            mTvCoupon.setCompoundDrawables(null, null, enterIcon, null);
-
-            if (coupon == null) {
-                // Leaving a type 5 coupon undoes its effect by showing the terms from the intent
-                // again.
-                if (selectedCoupon != null && selectedCoupon.getCouponType() == 5)
-                {
-                    showConfirmLoan(originalLoanBean);
-                }
-                mTvCoupon.setText("未选择优惠券");
-                mTvCoupon.setTextColor(Color.parseColor("#999999"));
-
-                couponDiscount = 0;
-            } else {
-                // A type 5 coupon takes nothing off the fee. Choosing one that differs from the
-                // current coupon asks for new loan terms with the coupon id, and the answer
-                // arrives through showConfirmLoan. The loading shown here is hidden in
-                // stopLoading.
-                if (coupon.getCouponType() == 5) {
-                    couponDiscount = 0;
-                    if (selectedCoupon == null || selectedCoupon.getId() != coupon.getId()) {
-                        mTvCoupon.setText("额度 +" + FormatUtil.formatMoney(coupon.getDiscount()) + "元");
-                        App.loadingDefault(commonActivity);
-                        lendPresenter.getConfirmLoan(originalLoanBean.getMoney(), originalLoanBean.getPeriod(), originalLoanBean.getIs_fenqi(), "" + coupon.getId());
-                    }
-                } else {
-                    if (selectedCoupon != null && selectedCoupon.getCouponType() == 5)
-                    {
-                        showConfirmLoan(originalLoanBean);
-                    }
-                    if (coupon.getCouponType() == 2) {
-                        // For type 2 the discount is the percentage of the fee still paid, so the
-                        // saving is the rest. With a fee of 100 and a discount of 80,
-                        // couponDiscount = 100 - 80 = 20.
-                        couponDiscount = totalServiceFee - (totalServiceFee * coupon.getDiscount()) / 100;
-                    } else {
-                        couponDiscount = coupon.getDiscount();
-                    }
-                    mTvCoupon.setText("服务费 -" + FormatUtil.formatMoney(couponDiscount) + "元");
-                }
-                mTvCoupon.setTextColor(Color.parseColor("#f46f25"));
-            }
-
-            // Caps the saving at the fee, so a fixed coupon of 30 on a fee of 20 saves 20 and the
-            // shown fee is 0.
-            if (totalServiceFee < couponDiscount) {
-                couponDiscount = totalServiceFee;
-            }
-
-            float serviceFee = totalServiceFee - couponDiscount;
-            // Compares the formatted amount, so a remainder that formats to zero or below is shown
-            // as plain "0".
-            if (Double.valueOf(FormatUtil.formatMoney(serviceFee) + "") <= 0) {
-                mTvServiceAmount.setText("0");
-            } else {
-                mTvServiceAmount.setText(FormatUtil.formatMoney(serviceFee));
-            }
-
-            // Stored last, so the type 5 checks above still see the previous coupon.
-            selectedCoupon = coupon;
+            couponChosenByUser = true;
+            applyCoupon(coupon);
         }
 
         @Override
         public void onCouponsLoaded(CouponSelectorBean data) {
             // Caches the list so that the coupon row can later open the dialog from this bean
-            // without loading it again.
+            // without loading it again, and so that a speed change can pick from it.
             couponData = data;
             // 判断优惠券是否存在
             String title = data.getDesc();
@@ -246,6 +185,12 @@
      */
     private CouponSelectorBean couponData;
     private CouponSelectorBean.ListBean selectedCoupon;
+    /**
+     * True once the user has picked in the coupon dialog, including picking none. Until then the
+     * coupon that saves the most is chosen again whenever the speed fee changes. A newly received
+     * coupon list clears it, because its default pick replaces the earlier choice.
+     */
+    private boolean couponChosenByUser;
 
     /**
      * Base fee plus the speed fee of the checked button. showLoanInfo resets it to the base fee
@@ -254,7 +199,7 @@
     private float totalServiceFee;
     /**
      * Amount taken off totalServiceFee, never more than totalServiceFee. It is 0 for type 5
-     * coupons and for no coupon.
+     * coupons and for no coupon. showServiceFee keeps it in step with the coupon and the fee.
      */
     private float couponDiscount;
     /**
@@ -383,6 +328,120 @@
     }
 
     /**
+     * Applies a coupon choice, or null for none, to the coupon label and the shown service fee.
+     * Leaving a type 5 coupon undoes its effect by showing the terms from the intent again.
+     * Choosing a type 5 coupon that differs from the current one asks for new loan terms with the
+     * coupon id, and the answer arrives through showConfirmLoan. The loading shown here is hidden
+     * in stopLoading.
+     */
+    private void applyCoupon(CouponSelectorBean.ListBean coupon) {
+        mTvCoupon.setGravity(Gravity.RIGHT);
+        Drawable enterIcon = ContextCompat.getDrawable(context, R.mipmap.icon_enter);
+        enterIcon.setBounds(0, 0, enterIcon.getIntrinsicWidth(), enterIcon.getIntrinsicHeight());
+        mTvCoupon.setCompoundDrawables(null, null, enterIcon, null);
+
+        CouponSelectorBean.ListBean previous = selectedCoupon;
+        boolean leavesType5 = previous != null && previous.getCouponType() == 5
+                && (coupon == null || coupon.getCouponType() != 5);
+        // Stored before the screen is rebuilt, so that the speed listener prices the rebuilt
+        // screen with the new coupon and does not rebuild it again.
+        selectedCoupon = coupon;
+        if (leavesType5) {
+            showConfirmLoan(originalLoanBean);
+        }
+
+        if (coupon == null) {
+            mTvCoupon.setText("未选择优惠券");
+            mTvCoupon.setTextColor(Color.parseColor("#999999"));
+        } else if (coupon.getCouponType() == 5) {
+            // A type 5 coupon takes nothing off the fee.
+            if (previous == null || previous.getId() != coupon.getId()) {
+                mTvCoupon.setText("额度 +" + FormatUtil.formatMoney(coupon.getDiscount()) + "元");
+                App.loadingDefault(commonActivity);
+                lendPresenter.getConfirmLoan(originalLoanBean.getMoney(), originalLoanBean.getPeriod(), originalLoanBean.getIs_fenqi(), "" + coupon.getId());
+            }
+            mTvCoupon.setTextColor(Color.parseColor("#f46f25"));
+        }
+        showServiceFee();
+    }
+
+    /**
+     * Saving that a coupon gives on the given fee. No coupon and type 5 coupons save nothing. The
+     * saving is capped at the fee, so a fixed coupon of 30 on a fee of 20 saves 20.
+     */
+    private float couponSavingFor(CouponSelectorBean.ListBean coupon, float fee) {
+        if (coupon == null || coupon.getCouponType() == 5) {
+            return 0;
+        }
+        float saving;
+        if (coupon.getCouponType() == 2) {
+            // For type 2 the discount is the percentage of the fee still paid, so the saving is
+            // the rest. With a fee of 100 and a discount of 80, the saving is 100 - 80 = 20.
+            saving = fee - (fee * coupon.getDiscount()) / 100;
+        } else {
+            saving = coupon.getDiscount();
+        }
+        return fee < saving ? fee : saving;
+    }
+
+    /**
+     * Prices the current coupon on totalServiceFee. It stores the saving, rewrites the label of an
+     * ordinary coupon and shows the fee that is left.
+     */
+    private void showServiceFee() {
+        couponDiscount = couponSavingFor(selectedCoupon, totalServiceFee);
+        if (selectedCoupon != null && selectedCoupon.getCouponType() != 5) {
+            mTvCoupon.setText("服务费 -" + FormatUtil.formatMoney(couponDiscount) + "元");
+            mTvCoupon.setTextColor(Color.parseColor("#f46f25"));
+        }
+        float remainingFee = totalServiceFee - couponDiscount;
+        // Compares the formatted amount, so a remainder that formats to zero or below is shown as
+        // plain "0".
+        if (Double.valueOf(FormatUtil.formatMoney(remainingFee) + "") <= 0) {
+            mTvServiceAmount.setText("0");
+        } else {
+            mTvServiceAmount.setText(FormatUtil.formatMoney(remainingFee));
+        }
+    }
+
+    /**
+     * Position of the coupon that saves the most on totalServiceFee, or -1 when none saves
+     * anything. Type 5 coupons are never chosen, and ties keep the earlier coupon.
+     */
+    private int findBestCouponIndex(List<CouponSelectorBean.ListBean> coupons) {
+        float bestSaving = 0;
+        int index = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            float saving = couponSavingFor(coupons.get(i), totalServiceFee);
+            if (bestSaving < saving) {
+                bestSaving = saving;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Prices the fee again after totalServiceFee changed. Until the user picks in the coupon
+     * dialog, the cached coupon that saves the most on the new fee is applied. Otherwise, or
+     * without cached coupons, the current coupon is only priced again.
+     */
+    private void repriceServiceFee() {
+        List<CouponSelectorBean.ListBean> coupons = couponData == null ? null : couponData.getList();
+        if (couponChosenByUser || coupons == null || coupons.isEmpty()) {
+            showServiceFee();
+            return;
+        }
+        int index = findBestCouponIndex(coupons);
+        CouponSelectorBean.ListBean best = index < 0 ? null : coupons.get(index);
+        if (best == selectedCoupon) {
+            showServiceFee();
+        } else {
+            applyCoupon(best);
+        }
+    }
+
+    /**
      * Adds one equal-width radio button per speed option, tagged with its speed type. A null or
      * empty list leaves the old buttons and listener as they were.
      */
@@ -425,8 +484,8 @@
         }
 
         // Finds the checked child by id and uses its index into btns, which works because children
-        // are added in btns order. It then sets the hint and speed type and reprices the fee with
-        // the current coupon.
+        // are added in btns order. It then sets the hint and speed type and reprices the fee,
+        // picking the best coupon again until the user has chosen one in the dialog.
         rgWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -440,30 +499,9 @@
                         float serviceFee = Float.parseFloat(loanBean.getBaseMoney());
                         // For example, a base fee of 50 and a speed fee of 10 give a
                         // totalServiceFee of 60, and a type 2 coupon with discount 80 then saves
-                        // 60 - 48 = 12.
+                        // 60 - 48 = 12, which beats a fixed coupon of 11.
                         totalServiceFee = serviceFee + Float.parseFloat(btns.get(i).getSpeedMoney());
-                        // Only the type 2 label is rewritten, because its saving depends on the
-                        // fee. Fixed savings keep their label.
-                        if (selectedCoupon != null) {
-                            if (selectedCoupon.getCouponType() == 5) {
-                                couponDiscount = 0;
-                            } else if (selectedCoupon.getCouponType() == 2) {
-                                couponDiscount = totalServiceFee - (totalServiceFee * selectedCoupon.getDiscount()) / 100;
-                                mTvCoupon.setText("服务费 -" + FormatUtil.formatMoney(couponDiscount) + "元");
-                                mTvCoupon.setTextColor(Color.parseColor("#f46f25"));
-                            } else {
-                                couponDiscount = selectedCoupon.getDiscount();
-                            }
-                        }
-                        if (totalServiceFee < couponDiscount) {
-                            couponDiscount = totalServiceFee;
-                        }
-                        float remainingFee = totalServiceFee - couponDiscount;
-                        if (Double.valueOf(FormatUtil.formatMoney(remainingFee) + "") <= 0) {
-                            mTvServiceAmount.setText("0");
-                        } else {
-                            mTvServiceAmount.setText(FormatUtil.formatMoney(remainingFee));
-                        }
+                        repriceServiceFee();
                     }
                 }
             }
@@ -710,9 +748,9 @@
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
         // Clears the coupon first, which also restores the intent's terms if a type 5 coupon was
-        // in use. The error text then replaces the label, and the row stays enabled so the dialog
-        // can still be opened.
-        couponSelectorListener.onCouponSelected(null);
+        // in use. It does not count as the user's choice. The error text then replaces the label,
+        // and the row stays enabled so the dialog can still be opened.
+        applyCoupon(null);
         mTvCoupon.setText(errorBean.getMessage());
         mTvCoupon.setTextColor(Color.parseColor("#999999"));
         mLlCoupon.setEnabled(true);
@@ -737,30 +775,11 @@
                 mTvCoupon.setGravity(Gravity.RIGHT);
 
                 //默认选择服务费最大的优惠券
-                float discount = 0;
-                int index = 0;
-                for (int i = 0; i < data.getList().size(); i++) {
-                    CouponSelectorBean.ListBean item = data.getList().get(i);
-                    float itemDiscount;
-                    if (item.getCouponType() == 2) {
-                        // Uses the same saving formula as the selection listener, so the default
-                        // pick matches what selecting the coupon will show.
-                        itemDiscount = totalServiceFee - (totalServiceFee * item.getDiscount()) / 100;
-                    } else if (item.getCouponType() == 5) {
-                        itemDiscount = 0;
-                    } else {
-                        itemDiscount = item.getDiscount();
-                    }
-                    if (discount < itemDiscount) {
-                        discount = itemDiscount;
-                        index = i;
-                    }
-                }
-                if (discount == 0) {
-                    couponSelectorListener.onCouponSelected(null);
-                } else {
-                    couponSelectorListener.onCouponSelected(data.getList().get(index));
-                }
+                // The new list's default pick replaces any earlier choice, so later speed changes
+                // pick again from this list until the user chooses in the dialog.
+                couponChosenByUser = false;
+                int index = findBestCouponIndex(data.getList());
+                applyCoupon(index < 0 ? null : data.getList().get(index));
             }
         } else {
             mTvCoupon.setText("无可用优惠券");
